When the view's surface is destroyed and created again while a video is paused, the video starts over from the beginning and plays, even though the user had paused it. Screens that want to carry on have to save the position and seek back themselves. Let a screen opt in to having the view continue: the same video should return at the position where it was paused, and stay paused until told to play. Pause, play and seek calls made while it is still loading should be respected. Screens that do not opt in must see no difference.

The trouble sits in the surface callback. When a surface is created and the video is neither marked finished nor playing, the callback stores the holder and calls openVideo. That test is right for a first open, but a paused player is also "not playing", so a deliberate pause is treated exactly like a view that has never shown anything.

openVideo then throws away everything worth keeping. It releases the previous player before building a new one, it clears paused in its finally block, and the new player is started, either directly for an asset or in the prepared listener for a path. Neither the position nor the paused state survives.

Take a 30000 ms path video paused at 12000. Today a recreated surface opens a new player at 0, isPaused answers false, and the prepared listener starts it. With the option on, the reopen reads 12000 from the old player before it is released, keeps paused true, seeks to 12000 once prepared and does not start.

The need is real for callers. One screen reads getCurrentPosition, pauses, and later seeks back to the saved value; another does the same and calls play if the view says it is paused. Both probably work around this restart, and a seek issued while a new player is still preparing comes too early for MediaPlayer. The view owns both the player and the surface callback, so it is the better place to carry the state over.

It has to be opt-in. Some screens may rely on the video starting afresh when they return, so setResumeOnRecreate defaults to false. With it off, canResume is always false, the surface callback takes the plain openVideo call, and the prepared step starts the player as it does now. The public openVideo also keeps its meaning in both modes: it opens from the beginning and plays, because a caller who asks for that by name wants a fresh run.

I considered keeping the paused player and only binding it to the new surface, which surfaceChanged already does through setDisplay. That looks smaller, but a paused player is not certain to redraw its frame on a new surface, and it would split the recovery between two paths. Reopening is what the class already does here, so I keep it and hand the state across.

The position should be read at reopen time, not when the surface goes away. A caller may seek while the view is hidden, and that later position is the one to honour. If the caller releases the view in the meantime there is no player to read from, so canResume is false and the video opens from the start, which is a fair reading of an explicit release.

A position only makes sense for the video it came from. If a screen sets another path while the surface is gone, applying 12000 to the new video would be wrong. I therefore record the opened source and compare it with the current one. Setting the same path again still resumes, while a different one opens at 0 and plays. The asset form gets the android_asset prefix, so a path and an asset with the same bare name do not match.

The awkward stretch is between the reopen and the moment the new player is prepared. With paused kept true, a screen that checks isPaused and calls play would call start on a player that is not ready. So while resuming is set, play and pause only change the flag, seekTo only replaces the stored target, and getCurrentPosition reports that target. If play arrives before preparation ends, the video starts from 12000; if seekTo(5000) arrives, it is positioned at 5000. A listener that seeks in its own onPrepared callback is covered too, since that callback runs before the view's own start step.

A second surface recreation during that stretch must not lose the place either. That is why canResume accepts resuming as well as paused, and why the position is computed before the fields are overwritten: getCurrentPosition then returns the earlier target of 12000 and not whatever an unprepared player reports.

A video held after a resume has been prepared and positioned but never started. MediaPlayer does not allow pause in that state, so leaving the screen a second time without pressing play would raise an IllegalStateException. With the option on, pause therefore returns early when the view is already paused. Without the option, pause goes straight to the player as before.

Assets need the same care in two places. They prepare and start on the calling thread, and the prepared listener is set on that player as well, so it probably fires afterwards and would start a held video. Both places go through startPrepared, which applies the seek once and starts only if the video is not to be held. That method reads paused, so paused has to be settled before preparation begins; I set it ahead of the try block and the finally block no longer clears it. For an ordinary open the value is false either way.

Two limits are worth stating. MediaPlayer's seekTo with one argument may land on an earlier key frame, so the picture can sit slightly before 12000. A video that has run to its end without being paused still reopens from the start, but one on which pause is called after the end comes back near its end; screens that want it left alone already have setPlayFinished. Whether every supported platform version draws the frame after a seek on a player that has not started still has to be checked on a device.

Tests should pin the default first: pause, recreate the surface, and expect playback from 0 with isPaused false. With the option on, the same steps should give about 12000 and isPaused true, for a path and for an asset. Further cases are play, pause and seekTo before preparation ends, a second recreation in that window, a changed source, a release before the surface returns, and pausing twice in a row after a resume.

@@ -2,8 +2,10 @@
  * Plays one video, from a path or URI string or from a bundled asset, on a transparent SurfaceView
  * with media-overlay Z order, and resizes itself inside its FrameLayout parent to either cover or
  * fit. Callers set the source and options first; the surface callback then opens a fresh
- * MediaPlayer once the surface exists. Path sources prepare asynchronously and start in the
- * prepared listener, while asset sources prepare and start at once. The size listener stores the
+ * MediaPlayer once the surface exists, at the start of the video or, with resumeOnRecreate set,
+ * where a paused video stood. Path sources prepare asynchronously and start in the prepared
+ * listener, while asset sources prepare and start at once; a resumed video that was paused is
+ * positioned but not started. The size listener stores the
  * video dimensions and runs the layout math, which setCrop reuses. Muting sets the device music
  * stream to zero, and release restores the volume read at init.
  */
@@ -126,6 +128,28 @@
      * Only set from outside; while true, surfaceCreated does not reopen the video.
      */
     private boolean playFinished;
+
+    /**
+     * 画面重建后是否从暂停的位置恢复(true为恢复并保持暂停,false为从头播放。默认false)
+     */
+    private boolean resumeOnRecreate = false;
+
+    /**
+     * True from a resuming reopen until the new player is prepared and positioned; only ever set
+     * while resumeOnRecreate is in use.
+     */
+    private boolean resuming = false;
+
+    /**
+     * Position in milliseconds that a resuming player seeks to once it is prepared.
+     */
+    private int resumePosition;
+
+    /**
+     * Source of the last open, as returned by currentSource; a position is only carried over to
+     * the same source.
+     */
+    private String openedSource;
 
     /**
      * When non-null, each prepare triggers getLastFrame.
@@ -230,7 +254,11 @@
             // recreated mid-play keeps the current player.
             if (!playFinished && !isPlaying()) {
                 SNSVideoView.this.holder = holder;
-                openVideo();
+                if (canResume()) {
+                    openVideo(true);
+                } else {
+                    openVideo();
+                }
             }
         }
 
@@ -317,6 +345,10 @@
         if (mediaPlayer == null) {
             return 0;
         }
+        if (resuming) {
+            // The new player is not positioned yet, so report where it is going to be.
+            return resumePosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -464,6 +496,15 @@
     }
 
     /**
+     * 设置画面重建后是否从暂停的位置恢复
+     *
+     * @param resumeOnRecreate true 同一视频回到暂停的位置并保持暂停。false 从头播放。默认false
+     */
+    public void setResumeOnRecreate(boolean resumeOnRecreate) {
+        this.resumeOnRecreate = resumeOnRecreate;
+    }
+
+    /**
      * 暂停当前视频
      */
     public void pause() {
@@ -471,7 +512,13 @@
             return;
         }
         // paused only tracks calls to pause and play; completion or an error leaves it unchanged.
+        boolean held = resuming || (resumeOnRecreate && paused);
         paused = true;
+        if (held) {
+            // A resumed player may not have been started yet, and MediaPlayer refuses pause in
+            // that state; the flag alone keeps it from starting.
+            return;
+        }
         mediaPlayer.pause();
     }
 
@@ -483,6 +530,10 @@
             return;
         }
         paused = false;
+        if (resuming) {
+            // Not prepared yet; startPrepared starts it now that paused is cleared.
+            return;
+        }
         mediaPlayer.start();
     }
 
@@ -493,6 +544,11 @@
         if (mediaPlayer == null) {
             return;
         }
+        if (resuming) {
+            // Not prepared yet; startPrepared seeks to the latest requested position.
+            resumePosition = pos;
+            return;
+        }
         mediaPlayer.seekTo(pos);
     }
 
@@ -500,12 +556,27 @@
      * 打开视频
      */
     public void openVideo() {
+        openVideo(false);
+    }
+
+    /**
+     * Opens the current source in a new player.
+     *
+     * @param resume true carries position and paused state over from the current player, false
+     *               plays from the beginning
+     */
+    private void openVideo(boolean resume) {
         final boolean isAssets = (sourceType == SOURCE_ASSETS);
         // A path source with no path does nothing; an asset source with no assetsPath reaches
         // openFd and the exception is logged.
         if (!isAssets && path == null) {
             return;
         }
+        // The position is read first, while the old player and the old resuming flag still stand.
+        resumePosition = resume ? getCurrentPosition() : 0;
+        resuming = resume;
+        paused = resume && paused;
+        openedSource = currentSource();
         try {
             // Create a new media player and set the listeners
             // The previous player is stopped and released before a new one replaces it, so
@@ -532,21 +603,50 @@
             mediaPlayer.setScreenOnWhilePlaying(true);
 
             if (isAssets) {
-                // Assets prepare on the calling thread and start right away; path sources prepare
-                // in the background and are started by preparedListener.
+                // Assets prepare on the calling thread and go on right away; path sources prepare
+                // in the background and go on in preparedListener.
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                startPrepared();
             } else {
                 mediaPlayer.prepareAsync();
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and failure alike, clearing paused and asking for a new layout.
-            paused = false;
+            // Runs on success and failure alike, asking for a new layout.
             requestLayout();
             invalidate();
         }
+    }
+
+    /**
+     * Positions a resuming player, then starts playback unless the video is to stay paused.
+     */
+    private void startPrepared() {
+        if (resuming) {
+            resuming = false;
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (!resumeOnRecreate || !paused) {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Whether a recreated surface should continue the current video: it must have been paused, or
+     * still be resuming, and the source must be the one that was opened.
+     */
+    private boolean canResume() {
+        return resumeOnRecreate && mediaPlayer != null && (paused || resuming)
+                && openedSource != null && openedSource.equals(currentSource());
+    }
+
+    /**
+     * The selected source as one string; the prefix keeps an asset apart from a path of the same
+     * name.
+     */
+    private String currentSource() {
+        return sourceType == SOURCE_ASSETS ? "file:///android_asset/" + assetsPath : path;
     }
 
     /**
@@ -620,7 +720,7 @@
             }
 
             if (null != mediaPlayer) {
-                mediaPlayer.start();
+                startPrepared();
             }
             String msg = "onPrepared playing = " + mediaPlayer.isPlaying();
             if (frameListener != null) {
